Callers that need to know how the currently active testing context is set up have to ask for each operation type separately. Every such call looks up the active context again, and the service offers no way to tell which operation types the active context actually configures. Please provide a way to get the configurations of the active testing context for all operation types at once, keyed by operation type. Operation types without a configuration should not appear. When no context is active, the answer should be empty rather than null. Existing lookups must keep behaving exactly as they do now.

The service answers two questions today. getTestingConfiguration returns the id of the configuration for an operation type in a given context. getActiveTestingContextByOperationType finds the single active context through testingContextRepository.findByActive, returns null if there is none, and otherwise maps the configuration for one operation type in that context to a TestingConfigurationDTO. Nothing covers the whole active setup. A caller that wants to show or check every operation type has to loop over the types itself and call the per-type method each time. That repeats the findByActive lookup once per type. It also hands a possibly null entity to testingConfigurationToDtoMapper.map for any type the active context does not configure, and I cannot tell from here what the mapper does with null. The test code already does this kind of per-operation-type iteration against the service.

I want one method that resolves the active context once and returns a Map from OperationType to TestingConfigurationDTO. The test code calls op.name() and OperationType.SUBSCRIBE, so OperationType is an enum. I can iterate OperationType.values() and collect into an EnumMap. That keeps the entries in declaration order, which makes the result predictable for anyone displaying it. I skip a type when the repository returns null for it, so the mapper never sees a null entity from this path, and the set of keys tells the caller which types are configured. When findByActive returns null I return Collections.emptyMap(). The per-type method returns null in that case, but a collection-returning method should not force a null check on callers. An empty map and a missing key both say "nothing configured" without ambiguity. I wrap the filled map in Collections.unmodifiableMap so both outcomes are read-only, and callers cannot mistake the result for something they may alter.

Another option would be to build the new method on top of getActiveTestingContextByOperationType and call it once per type. I reject that because it runs findByActive once per type and cannot tell a missing configuration from a mapper result. Changing the existing method to skip null entities would change what it returns today, and the tests call getId() on its result, so I leave its behaviour alone. I do factor the repository call into a small private helper, findConfiguration, that takes the operation type and the TestingContext and unwraps the context id. The existing method then uses the helper too, so both paths query the same way. That is a pure refactoring for the existing method: the same repository method gets the same arguments, and the result goes to the mapper as before.

Example one: the active context has configurations for SUBSCRIBE and ENROLLMENT only. Today a caller looping over all types gets mapped DTOs for those two and, for every other type, whatever the mapper makes of null, with one findByActive per call. With the new method it gets a map holding exactly the SUBSCRIBE and ENROLLMENT entries, after a single findByActive.

Example two: no context is active. Today each per-type call returns null. The new method returns an empty map, and the per-type method still returns null.

Beyond the new method and the helper, I need imports for Collections, EnumMap and Map. I also extend the class comment so it mentions the listing of the active context's configurations. The comment on getActiveTestingContextByOperationType stays accurate, because that method's behaviour does not change. The class is @Transactional, so the active-context lookup and the per-type queries in the new method run in one transaction, and all entries belong to the same context.

A test should activate a context with configurations for a subset of operation types. It should assert that the map's key set equals exactly that subset and that each value's id matches getTestingConfiguration for the same type and context. With no active context, it should assert that the result is empty and not null. It should also check that the map rejects modification, and that getActiveTestingContextByOperationType still returns the same id as before for a configured type.

@@ -1,4 +1,8 @@
 package org.nordadex.compliance.server.business.testingconfiguration;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -13,7 +17,8 @@
 import org.nordadex.compliance.server.validation.ArgCheck;
 
 /**
- * Resolves testing configurations by operation type and testing context.
+ * Resolves testing configurations by operation type and testing context, and lists the
+ * configurations of the active testing context across all operation types.
  */
 @Service
 @Transactional
@@ -57,9 +62,34 @@
         if (activeTestContext == null) {
             return null;
         }
-        TestingConfiguration byOperationTypeAndTestingContextId = testingConfigurationRepository
-                .findByOperationTypeAndTestingContextId(operationType, activeTestContext.getId().getValue());
+        TestingConfiguration byOperationTypeAndTestingContextId = findConfiguration(operationType, activeTestContext);
 
         return testingConfigurationToDtoMapper.map(byOperationTypeAndTestingContextId);
     }
+
+    /**
+     * Returns the configurations of the active testing context keyed by operation type, in the
+     * declaration order of the operation types. Operation types without a configuration in the
+     * active context are left out. Returns an empty map when no testing context is active. The
+     * returned map is read-only.
+     */
+    public Map<OperationType, TestingConfigurationDTO> getActiveTestingConfigurations() {
+        TestingContext activeTestContext = testingContextRepository.findByActive();
+        if (activeTestContext == null) {
+            return Collections.emptyMap();
+        }
+        Map<OperationType, TestingConfigurationDTO> configurations = new EnumMap<>(OperationType.class);
+        for (OperationType operationType : OperationType.values()) {
+            TestingConfiguration entity = findConfiguration(operationType, activeTestContext);
+            if (entity != null) {
+                configurations.put(operationType, testingConfigurationToDtoMapper.map(entity));
+            }
+        }
+        return Collections.unmodifiableMap(configurations);
+    }
+
+    private TestingConfiguration findConfiguration(OperationType operationType, TestingContext testingContext) {
+        return testingConfigurationRepository.findByOperationTypeAndTestingContextId(operationType,
+                testingContext.getId().getValue());
+    }
 }
